The mobile work-order list form keeps every submitted value until something explicitly clears it. Browsers send nothing for an unchecked checkbox, an unselected radio button or a button that was not pressed. So when the form lives in session scope, a technician or group picked earlier, old checked ids, or a stale button label can carry into the next submission and trigger the wrong operation.

The form should start each request with no button label and no selection, so only what the user actually submitted is seen. Typed search text should stay as it is.

The form bean is a plain holder: one String field per submit button, a String array for the checked work-order ids, two String fields for the group and technician radio choices, and the search text. Every field starts as null and changes only through its setter. The class comment says the list action reads the labels to decide what to do, then sets the fields it handled back to null. Nothing in the form clears anything on its own.

That approach fails because of how HTML forms submit. A button's name and value are sent only for the button that was pressed. A checkbox is sent only when it is checked. A radio group is sent only when one of its buttons is selected. Struts copies request parameters onto the bean, so a property gets a new value only if its parameter is present. If the bean is kept in session scope, an absent parameter leaves the old value in place. The action's habit of nulling fields after use is a partial workaround that depends on every action path remembering every field.

The callers show where that breaks down. The list actions read getTechRadio and set several button labels, the checkbox and close and delete back to null. As far as I can tell from the calls I know of, nobody ever sets techRadio or groupRadio back to null. The field comment says the action treats null or "0" as no technician. Suppose one request submits techRadio "12" along with the assign button. A later submission from a page where no radio is selected would still find "12", and the action would assign technician 12 even though the user picked no one. Under the new lines, that second request starts with techRadio null and the action sees no technician. The checkbox behaves the same way. If an action path returns before it calls setCheckbox(null), the ids from the earlier post, say "5" and "7", would come back on a later post where the user unchecked everything.

Struts already has a hook for this. ActionForm.reset(ActionMapping, HttpServletRequest) is called on the bean before the request population step of every request that uses it. Overriding it is how a Struts form declares that unsubmitted controls mean empty. I prefer that to making the action null more fields. Fixing it in the action would mean two action classes, in two packages, both keeping a full list of fields in sync with this bean. That is exactly how techRadio and groupRadio were missed. The form is the one place that knows all its properties, so it should own the clearing.

I split the clearing into two small public methods and have reset call both. One drops the selection: the checkbox array and the two radio values. The other sets every button label to null: deleteRequest, closeRequest, assignTech, assignGroup, saveAndAssignTech, assignTechnician, cancel, searchTech, pickReq, newReq and searchReq. Making them public lets an action clear everything in one call instead of a run of setter calls with null. The existing setter calls keep working, and I do not rename or remove any property, so every current getter and setter call compiles and behaves as before within a request.

searchText is deliberately left out. It comes from a text input, and a text input is submitted even when empty, so stale values are not a problem for it. It is also plausibly shown again on the list page between requests, so clearing it in reset could blank a search box the user expects to keep. I say this in the reset comment so the omission does not look accidental.

The override calls super.reset first. In Struts 1 the base implementation does nothing, but calling it keeps the override correct if the base ever gains behaviour, and it matches how form beans are usually written. The method signature must match the base exactly, with ActionMapping and HttpServletRequest. Otherwise it becomes an overload that Struts never calls. That needs two new imports, org.apache.struts.action.ActionMapping and javax.servlet.http.HttpServletRequest. The servlet API is already on the classpath because ActionForm depends on it.

On ordering: Struts calls reset before it populates the bean from the request, so the values the action reads are exactly the ones submitted in the current request. Clearing cannot wipe out the current submission. The one thing that changes is that values no longer survive from one request into the next. That is the point, but I should check it does not break a flow that relies on it. The flow to check is the technician search: if "searchTech" led to a page that does not resubmit techRadio, and a later step expected the earlier choice to still be there, that step would now see null. From how the radio and the assign button probably sit in the same HTML form, the choice and the button arrive together, so I expect no such flow. It still has to be checked in the JSPs.

If the form is configured in request scope, Struts creates a new instance for each request and every field is already null. In that case reset changes nothing, which is a useful property: the override is harmless whichever scope the mapping uses.

Several comments become inaccurate and need updating. The class comment should say that the fields are also cleared before each request, apart from the search text. The comment on the check field should explain why the array must be cleared: an unchecked box is never sent. The setCheckbox comment should mention that reset clears the selection as well as the action's explicit null. The techRadio comment should add that null now also means no radio button was selected in the current submission, not just one that was never set.

Edge cases in the new methods are simple: they only assign null, so calling them twice or on a fresh bean is fine. Passing null for the mapping and request to reset also works, since neither argument is used beyond being passed to the base method, which ignores them. That makes the method easy to test without a container.

A test should fill the bean through its setters: checkbox {"5","7"}, techRadio "12", groupRadio "3", closeRequest "Close", searchText "printer". It should then call reset(null, null) and assert that every button label, the checkbox array and both radios are null while searchText is still "printer". A second case should confirm that values set after reset, imitating Struts population, are returned unchanged by the getters. That pins down that reset only clears and never rewrites.

@@ -1,17 +1,25 @@
 /*
  * Struts form bean for the mobile work-order list. It carries the checked work-order ids and the
  * label of whichever button was submitted; each field stays null unless set. The list action reads
- * these labels to choose an operation and sets the fields it handled back to null.
+ * these labels to choose an operation and sets the fields it handled back to null. Struts also
+ * clears every button label and the selection through reset before each request is copied in, so
+ * a value left from an earlier submission is never taken for part of the current one. The typed
+ * search text is the one field kept across requests.
  */
 package com.adventnet.facilities.mobileclient.workorder.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class WorkOrderMCListForm extends ActionForm{
 
 	/**
 	 * Exposed as the "checkbox" property through getCheckbox and setCheckbox, so that is the bean
-	 * property name a submitted value must use.
+	 * property name a submitted value must use. A browser sends nothing for an unchecked box, so
+	 * this is cleared in reset; otherwise ids checked in an earlier request would come back when
+	 * the user unchecks everything.
 	 */
 	private String check[] = null;
 	private String deleteRequest = null;
@@ -22,6 +30,7 @@
 	private String groupRadio = null;
 	/**
 	 * Holds the chosen technician id as text; the action treats null or "0" as no technician.
+	 * Cleared in reset, so null also means that no radio button was selected in this submission.
 	 */
 	private String techRadio = null;
 	private String assignTechnician = null;
@@ -31,6 +40,45 @@
 	private String newReq = null;
 	private String searchReq = null;
 	private String searchText = null;
+
+	/**
+	 * Called by Struts before the request parameters are copied into this bean. A browser sends
+	 * nothing for an unchecked checkbox, an unselected radio button or a button that was not
+	 * pressed, so without this the values of an earlier request would remain in a form kept in
+	 * session scope. The typed search text is left as it is so that it can be shown again.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearSelection();
+		clearButtons();
+	}
+
+	/**
+	 * Drops the checked work-order ids and the chosen group and technician.
+	 */
+	public void clearSelection() {
+		this.check = null;
+		this.groupRadio = null;
+		this.techRadio = null;
+	}
+
+	/**
+	 * Sets every button label back to null, so that only the button of the current submission
+	 * is seen by the action.
+	 */
+	public void clearButtons() {
+		this.deleteRequest = null;
+		this.closeRequest = null;
+		this.assignTech = null;
+		this.assignGroup = null;
+		this.saveAndAssignTech = null;
+		this.assignTechnician = null;
+		this.cancel = null;
+		this.searchTech = null;
+		this.pickReq = null;
+		this.newReq = null;
+		this.searchReq = null;
+	}
 
 	public void setSearchReq(String searchReq) {
 		this.searchReq = searchReq;
@@ -52,7 +100,7 @@
 	}
 	/**
 	 * Stores the given array as is; the action passes null to drop the selection after an
-	 * operation.
+	 * operation, and reset clears it before each request as well.
 	 */
 	public void setCheckbox(String[] check) {
 		this.check = check ;
